Custom row backgrounds on the item list have no effect. The list has a method for setting an item background, and it stores the drawable, but rows are always painted with the built-in position-based rounded colours. Screens that want their own row artwork cannot get it. Setting a background should actually paint every row with it, with a visibly darker selected state. Callers should also be able to supply their own normal and selected images as a pair, and pass null to go back to the default look. A change made after the list is shown should appear at once.

Right now `show` chooses each row's two backgrounds only by position. A single row gets `DrawableUtils.singleItemBackground(true/false)`. The first row gets `roundedBackground` with corner argument 3, the last gets 12, and the middle rows get 0, each paired with the darker 0xff3f9fdf selected colour. `stateBackground` merges each pair into the row's background. `setItemBackground` nulls `normalDrawable` and `focusedDrawable` and stores `backgroundDrawable`, but nothing in `show` reads any of the three fields. The public setter is therefore a no-op from the caller's side, and the comment "释放已有的预处理背景图片" refers to preprocessed images that never get built.

The gap is plain: the class already has the fields and the setter for custom row backgrounds, and the rendering path ignores them. The fix belongs inside `show`. A custom background, when present, has to win over the positional defaults, and the default chain has to stay exactly as it is when no custom background is set.

I want two ways to set a background. The existing one-argument `setItemBackground(Drawable)` keeps its signature and its documented side effect of clearing `normalDrawable` and `focusedDrawable`. The list derives the selected state from the single drawable it receives. A new two-argument overload lets a caller pass explicit normal and selected images. It clears `backgroundDrawable`, so the two modes never mix. That gives `normalDrawable` and `focusedDrawable` a real meaning: they are the explicit pair, and `backgroundDrawable` is the single image. If the caller passes a null selected image, the list falls back to a tinted copy of the normal one. If the caller passes a null normal image, I also drop the selected one, which restores the defaults. With that rule, `focusedDrawable` is only ever non-null while `normalDrawable` is non-null, and `show` can rely on it.

In `show` I work out the effective custom image once, before the loop: `normalDrawable` if set, otherwise `backgroundDrawable`. Inside the loop a new first branch handles that case. The old `if (count == 1)` becomes `else if`, so the three positional branches are untouched. The comment about corner arguments 3, 0 and 12 stays true for the default path. The shared `LayoutParams`, the fresh view per row, the click listener and the final `stateBackground` call are unchanged.

One trap is sharing. A `Drawable` instance keeps one set of bounds and one callback, so the same object cannot sit behind several rows or be both the normal and the selected layer. For each row I take a fresh copy through `getConstantState().newDrawable(getResources())` and call `mutate()` on it. Without `mutate`, a colour filter on the selected copy could leak into the shared state and tint the normal copies too. That matters most for bitmap drawables, whose paint lives in the constant state.

To build the selected state from a single image I lay a colour filter over a mutated copy: a 25% black overlay (0x40000000) with `PorterDuff.Mode.SRC_ATOP`. That darkens only the painted pixels and keeps the image's transparency and shape. I thought about reusing the existing selected colour 0xff3f9fdf, but as an opaque colour over SRC_ATOP it would wipe out the artwork. A translucent dark overlay gives the same "pressed is darker" cue that the defaults give. The colour becomes a named constant next to `defaultItemHeight`, in the same lowerCamel style. This needs `android.graphics.PorterDuff` added to the imports.

Some drawables return no constant state. Then I cannot copy them, so the copy helper returns the original instance. The tint helper checks for that and returns the untinted original instead of filtering it, because filtering would darken the normal state as well. In that case the rows share one instance and the selected state looks the same as the normal one. That is a limitation, but it cannot corrupt the image. I would rather accept it than guess at some other way to clone an arbitrary drawable.

The other half of the request is timing. Today the only thing that builds rows is `init`/`show`, and `show` needs the adapter. Both setters end with a small helper that calls `show()` when `adapter != null`. If the list has not been initialised, they just store the values, and the later `init` picks them up. Calling a setter before `init` therefore still does not throw, and calling it after `init` rebuilds the rows with the new look. `show` already clears all views before rebuilding, so repeated refreshes do not stack rows.

Example one: a list of two entries, `init()` already called, then `setItemBackground(bitmap)`. Under the present lines nothing visible happens. Row 0 keeps `roundedBackground(0xfff3f9fd, 3)` / `roundedBackground(0xff3f9fdf, 3)`, row 1 keeps the same pair with 12, and the bitmap is never drawn. Under the new lines the setter sees the adapter and calls `show`. Both rows get their own mutated copy of the bitmap as the normal layer, and a copy filtered with 0x40000000 SRC_ATOP as the selected layer, both merged by `stateBackground`.

Example two: the same list, then `setItemBackground(normalImage, null)` followed by `setItemBackground(null, pressedImage)`. The first call uses `normalImage` for both layers, with the selected one tinted. The second call sees a null normal image, so it drops `pressedImage` too and clears `backgroundDrawable`. The effective custom image is null, and the rows go back to the exact corner-3/corner-12 defaults they have today.

Behaviour for existing callers stays as it is. The constructor, `init`, `show` without any background set, the static notify methods and `getItemText` do not change. Today's usage builds the list with a list of items and a listener and calls `init()`, and that path never touches the new code. The only caller-visible difference is the one asked for: the one-argument setter now paints rows and refreshes a shown list. On top of that there is a new overload.

Several comments have to follow the change. The header comment says backgrounds are "picked by the row's position", which is no longer always true. The field comment on `backgroundDrawable` describes clearing the other two but not how it is used. `normalDrawable` is labelled only with "列表项的背景图片". `focusedDrawable` has no comment. I update each one to describe the new roles, and I keep the wording of the one-argument setter's clearing behaviour.

A test should pin down the following. After `init` with three items, calling `setItemBackground` with a `ColorDrawable` still leaves three children. Each child's background is a distinct instance, so no row shares one object. Calling the setter before `init` does not throw and still leaves the list unbuilt until `init`. Passing null restores the rows without error. A Robolectric check that the selected layer of a custom background carries a colour filter would be useful, but only if the state-list internals from `stateBackground` can be inspected. That probably still has to be checked against what `DrawableUtils` builds.

@@ -1,6 +1,7 @@
 /*
  * Stacks one adapter-built view per list entry in a vertical layout, each full width and of fixed
- * height, with a normal and a selected background picked by the row's position. init creates the
+ * height, with a normal and a selected background picked by the row's position, unless a custom
+ * background set through setItemBackground replaces them on every row. init creates the
  * ItemAdapter once and then calls show, and show needs that adapter, so init must come first; each
  * later show rebuilds every row. Each row gets an ItemClickListener, and the static notify methods
  * pass a row's Integer tag to selectionListener.
@@ -8,6 +9,7 @@
 package com.unionpay.mpay_2.upview.listview;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
 	 * 列表项高度的默认像素值。
 	 */
 	private final static int defaultItemHeight = GlobalDimens.listItemHeight;
+	/**
+	 * Translucent overlay laid over a copy of a custom background to build its selected state.
+	 */
+	private final static int selectedTintColor = 0x40000000;
 	Context context = null;
 	/**
 	 * 列表显示的数据。
@@ -45,13 +51,20 @@
 	ItemSelectionListener selectionListener = null;
 	/**
 	 * 列表项的背景图片。
+	 * Normal-state background supplied together with focusedDrawable through
+	 * setItemBackground(Drawable, Drawable); takes precedence over backgroundDrawable.
 	 */
 	Drawable normalDrawable = null;
 	/**
-	 * setItemBackground replaces backgroundDrawable and clears normalDrawable and focusedDrawable
-	 * at the same time.
+	 * Single background for every row; show derives the selected state from a tinted copy.
+	 * setItemBackground(Drawable) replaces backgroundDrawable and clears normalDrawable and
+	 * focusedDrawable at the same time.
 	 */
 	Drawable backgroundDrawable = null;
+	/**
+	 * Selected-state background paired with normalDrawable; only set while normalDrawable is set.
+	 * When null, a tinted copy of normalDrawable is used instead.
+	 */
 	Drawable focusedDrawable = null;
 
 	public ItemListView(Context context, List list, ItemSelectionListener selectionListener) {
@@ -100,14 +113,21 @@
 		// tall unless fixedHeight is set.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, viewHeight);
+		// 自定义背景图片优先于按位置生成的默认背景
+		Drawable customBackground = normalDrawable != null ? normalDrawable : backgroundDrawable;
 		for (int i = 0; i < count; i++) {
 			Drawable normalBackground;
 			Drawable selectedBackground;
 			// No convertView is passed, so every row is a fresh view, matching the removeAllViews
 			// above.
 			View item = adapter.getView(i, null, null);
-			// 只有一个列表项时单独处理其背景
-			if (count == 1) {
+			if (customBackground != null) {
+				// Each row gets its own copies so rows never share drawable bounds or callbacks.
+				normalBackground = copyDrawable(customBackground);
+				selectedBackground = focusedDrawable != null ? copyDrawable(focusedDrawable)
+						: tintedCopy(customBackground);
+			} else if (count == 1) {
+				// 只有一个列表项时单独处理其背景
 				normalBackground = DrawableUtils.singleItemBackground(true);
 				selectedBackground = DrawableUtils.singleItemBackground(false);
 			} else if (i == 0) {	// 第一个列表项的背景
@@ -136,6 +156,9 @@
 
 	/**
 	 * 设置列表项的背景图片。
+	 * The same drawable backs every row and the selected state is a darkened copy of it. Passing
+	 * null restores the built-in position-based backgrounds. Takes effect at once when the list
+	 * has already been initialised.
 	 */
 	public final void setItemBackground(Drawable backgroundDrawable) {
 		// 释放已有的预处理背景图片
@@ -146,6 +169,29 @@
 			focusedDrawable = null;
 		}
 		this.backgroundDrawable = backgroundDrawable;
+		refreshIfShown();
+	}
+
+	/**
+	 * 设置列表项正常状态与选中状态的背景图片。
+	 * focusedDrawable may be null, in which case a darkened copy of normalDrawable is used. A null
+	 * normalDrawable restores the built-in backgrounds. Takes effect at once when the list has
+	 * already been initialised.
+	 */
+	public final void setItemBackground(Drawable normalDrawable, Drawable focusedDrawable) {
+		backgroundDrawable = null;
+		this.normalDrawable = normalDrawable;
+		this.focusedDrawable = normalDrawable == null ? null : focusedDrawable;
+		refreshIfShown();
+	}
+
+	/**
+	 * 列表已初始化时立即按新的背景重新显示。
+	 */
+	private void refreshIfShown() {
+		if (adapter != null) {
+			show();
+		}
 	}
 	
 	/**
@@ -161,4 +207,29 @@
 		show();
 	}
 
+	/**
+	 * Returns an independent, mutable copy of the drawable, or the drawable itself when it cannot
+	 * be copied.
+	 */
+	private Drawable copyDrawable(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		return state.newDrawable(getResources()).mutate();
+	}
+
+	/**
+	 * Returns a darkened copy of the drawable for the selected state. A drawable that cannot be
+	 * copied is returned untinted so that its normal state is not darkened as well.
+	 */
+	private Drawable tintedCopy(Drawable drawable) {
+		Drawable copy = copyDrawable(drawable);
+		if (copy == drawable) {
+			return drawable;
+		}
+		copy.setColorFilter(selectedTintColor, PorterDuff.Mode.SRC_ATOP);
+		return copy;
+	}
+
 }
